In the chat success dialog, the close icon and the OK button each have their own copy of the same view lookup, presence check and click hookup. This hides the one real difference between them: only OK notifies the caller. Have that wiring written once, so each control states just what it does when tapped. Taps must behave exactly as they do today.

At the end of `init()` the dialog hooks up two controls, and both go through the same steps: find the view by id, store it in a local, check it for null, then set a click listener. For `R.id.cancel_dialog_image` the listener only calls `dismiss()`. For `R.id.ok_button` it calls `mChatConfirmationInterface.onChatConfirm()` and then `dismiss()`. What matters here is that difference, yet most of the lines are lookup and null checks. Anyone changing how controls are attached has to do it twice and keep both copies in step.

I want a small private method that takes a view id and a `View.OnClickListener`, looks the view up, and attaches the listener only if the view exists. Then `init()` has one call per control, and each call holds nothing but the tap behaviour. Nothing in the wiring needs `Button` or `ImageView` specifically, because `setOnClickListener` belongs to `View`. Those two imports therefore give way to `android.view.View`, while `TextView` stays. The one side effect is that the lookup no longer insists on those exact widget types, which makes no difference as long as the layout declares an image view and a button under these ids, as it probably does.

I considered going further and letting the shared method call `dismiss()` itself, since both listeners end with it, with an optional action to run first. I decided against that. The close icon would then have to pass an empty or null action, and the order of callback and dismissal would move away from the place where it matters. Keeping `dismiss()` in both lambdas costs one repeated call, but the OK sequence stays readable in one spot, right beside the comment that explains it.

Two inputs show that the results match. When OK is tapped with both views present, the present lines run `onChatConfirm()` once and then dismiss, and the new ones do the same in the same order. If the callback throws, `dismiss()` is not reached in either form. When `findViewById(R.id.ok_button)` returns null, the present code skips the listener and carries on; the shared method makes the same check, so the close icon still works and nothing crashes. `Astrologerslist` passes itself as the confirmation callback and keeps the dialog in a field, and neither use is affected because the constructor is left alone.

A test should pin down the contrast between the two controls. Tapping the close icon should dismiss the dialog with zero calls to `onChatConfirm()`. Tapping OK should produce exactly one call, made before the dialog is dismissed. The order is worth asserting explicitly, for instance by having a fake callback record whether the dialog is still showing when it is invoked, since that is the detail a later cleanup of these listeners could most easily break.

@@ -10,9 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,20 +64,20 @@
             // and caller messages may also contain markup.
             chatSuccessText.setText(Html.fromHtml(mMessage));
         }
-        ImageView imageView=findViewById(R.id.cancel_dialog_image);
-        if(imageView!=null) {
-            imageView.setOnClickListener(view -> dismiss());
+        setClickListener(R.id.cancel_dialog_image, view -> dismiss());
+        setClickListener(R.id.ok_button, view -> {
+            // The callback runs before dismiss, and this is the only path that notifies the
+            // caller.
+            mChatConfirmationInterface.onChatConfirm();
+            dismiss();
+        });
+    }
+
+    // Attaches the listener to the view with the given id, or does nothing if there is no such view.
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        View view=findViewById(viewId);
+        if(view!=null) {
+            view.setOnClickListener(listener);
         }
-
-        Button okButton= findViewById(R.id.ok_button);
-        if(okButton!=null){
-            okButton.setOnClickListener(view -> {
-                // The callback runs before dismiss, and this is the only path that notifies the
-                // caller.
-                mChatConfirmationInterface.onChatConfirm();
-                dismiss();
-            });
-        }
-
     }
 }
